GPUUtils reports the OpenGL ES strings (vendor, renderer, version, extensions, shading language version) but none of the numeric limits of the implementation. A caller who wants the largest texture or the viewport size a device supports has to create its own off-screen context, although this class already sets one up. Please add a public getOpenGLESLimits(Context) that returns a map from limit key to its int values, with the queried keys published as GL_LIMITS. A device without ES 2.0 should give an empty map, and limits without a value should be left out. getOpenGLESInformation must return and log exactly what it does today.

What the class offers today is text only. getOpenGLESInformation walks GL_INFO, calls glGetString for each key and puts every non-empty answer into a Map of Integer to String. GL_INFO holds five keys, all of them string names. Nothing in that loop can answer how large a texture may be, because such limits come from glGetIntegerv and are numbers. Two devices with similar renderer strings can still differ there, so the limits are a natural companion to what is already collected.

The awkward part is that a limit can only be read while a context is current, just like the strings. The lines before the loop create a context of client version 2 and make it current on a small pbuffer; the lines after it destroy the surface and context and terminate the display. All of that sits in the same method as the string loop, so a second kind of query has nowhere to go. A caller who needs one integer must repeat the whole EGL sequence.

I could put the limits into the existing map as formatted text, but I decide against it. Anyone iterating over that map today would suddenly meet extra entries, and a number turned into a string has to be parsed again. The viewport limit would also need an invented format, since it consists of two numbers. A separate method with int array values keeps the present result as it is and gives the numbers as numbers.

Copying the EGL sequence into the second method is the other easy route, and a poor one, because setup and teardown have to stay matched and two copies drift apart. Instead I keep the sequence where it stands and turn it into a private method, runWithContext, which takes a Runnable and runs it at the point where the string loop is now. Each public method creates its own map, passes in its own loop and returns the map. Runnable is enough because the loops fill a captured final map and need no return value. I write them as anonymous classes so that the code does not depend on lambda support, which I would otherwise have to check in the build.

The two early exits need care. When ES 2.0 is missing, the present code logs a warning and returns the empty map; when numConfigs[0] is 0 it logs, terminates the display and returns the same empty map. In the private method both become plain returns before the Runnable is reached. The public methods then return the map they created, which nobody has filled, so the outcome is still an empty map and never null. The comment about the empty map moves to the place where that is now decided.

For the limits, array length matters. Most of the chosen keys yield one integer, but GL_MAX_VIEWPORT_DIMS yields a width and a height. The Android binding checks that the array has room for what the key returns, so a one-element array there would probably raise an IllegalArgumentException. I therefore allocate two elements for that key and one for all others, and say so in the comment above the method, because a caller has to know it too.

Failure looks different from the string case as well. glGetString gives null when there is no usable context, and the existing loop skips it. glGetIntegerv returns nothing; if it fails, the freshly allocated array simply keeps its zeros. The result of eglMakeCurrent is not checked here, so this can happen. I treat a first element that is not above zero as no value, leave the key out and log it, which gives the new map the same contract as the old one.

That rule is only sound if zero is never a legitimate answer. ES 2.0 requires a positive minimum for texture size, cube map size, renderbuffer size, viewport dimensions, vertex attributes, fragment texture image units and varying vectors. It allows zero for vertex texture image units, so I leave that key out of GL_LIMITS. The comment on the constant records the condition, since whoever extends the array later would otherwise lose a real zero without noticing why.

Take a device whose driver reports a texture limit of 16384 and a viewport limit of 16384 by 16384. Under the present lines the map has at most the five string keys, and looking up GL_MAX_TEXTURE_SIZE in it gives null. With the new method, the key GL_MAX_TEXTURE_SIZE, which is 3379, maps to an array holding 16384, and GL_MAX_VIEWPORT_DIMS maps to an array holding 16384 twice. getOpenGLESInformation on that device still returns only its strings.

For the other direction, suppose the driver returns null for GL_RENDERER, whose value is 7937. Today that key is absent from the map and the log says "no value for 7937". The loop keeps the same order, the same emptiness check and the same message after it moves, so both stay true. A limit that remains zero gets its own wording, "no limit for" followed by the key, so the two cases can be told apart in the log.

The cost is that a caller who wants both strings and limits sets up and tears down a context twice. I accept that. This is probably information gathered once rather than in a hot path, and a combined result type would be more surface than the need justifies. The Runnable runs synchronously on the calling thread, which matters because the context is current only on that thread; nothing is posted anywhere. The comment beside eglMakeCurrent speaks of the loop, so it has to speak of the query instead.

A test needs a device or emulator, since these are native calls. It should pin down that every key in the limits map comes from GL_LIMITS, that each first element is above zero, that the viewport entry has length two and the others length one, and that the strings map contains no key outside GL_INFO. Calling the two methods one after the other, in both orders, is worth including because each one terminates the display at the end. With a Context whose configuration reports no ES 2.0 support, both should return an empty map and not null.

@@ -17,7 +17,7 @@
 import java.util.Map;
 
 /**
- * Description: Get OpenGL ES Information
+ * Description: Get OpenGL ES Information and implementation limits
  */
 
 public class GPUUtils {
@@ -28,6 +28,16 @@
 	 */
 	public static final int[] GL_INFO = { GLES20.GL_VENDOR, GLES20.GL_RENDERER, GLES20.GL_VERSION,
 			GLES20.GL_EXTENSIONS, GLES20.GL_SHADING_LANGUAGE_VERSION };
+
+	/**
+	 * Integer limits, each entry is also the key of its value in the map of getOpenGLESLimits.
+	 * Only limits that ES 2.0 requires to be above zero belong here, because zero is taken as
+	 * "no value".
+	 */
+	public static final int[] GL_LIMITS = { GLES20.GL_MAX_TEXTURE_SIZE,
+			GLES20.GL_MAX_CUBE_MAP_TEXTURE_SIZE, GLES20.GL_MAX_RENDERBUFFER_SIZE,
+			GLES20.GL_MAX_VIEWPORT_DIMS, GLES20.GL_MAX_VERTEX_ATTRIBS,
+			GLES20.GL_MAX_TEXTURE_IMAGE_UNITS, GLES20.GL_MAX_VARYING_VECTORS };
 
 	// OpenGL ES 2.0 support has to be checked before creating a context
 	private static boolean isOpenGLES20Supported(Context context) {
@@ -47,13 +57,56 @@
 	// returns Map<Integer, String> (corresponding to key-value pairs) whose values are OpenGL
 	// ES informations
 	public static Map<Integer, String> getOpenGLESInformation(Context context) {
-		Map<Integer, String> results = new HashMap<>(GL_INFO.length);
-		String info;
+		// An empty map, not null, is the result when ES 2.0 is missing or no config is found.
+		final Map<Integer, String> results = new HashMap<>(GL_INFO.length);
+		runWithContext(context, new Runnable() {
+			@Override
+			public void run() {
+				for (int key : GL_INFO) {
+					// Null or empty strings are left out, so callers cannot assume all five keys
+					// are present.
+					String info = GLES20.glGetString(key);
+					if (!TextUtils.isEmpty(info)) {
+						results.put(key, info);
+					} else {
+						DGLog.w(TAG, "no value for " + key);
+					}
+				}
+			}
+		});
+		return results;
+	}
+
+	// returns Map<Integer, int[]> whose values are the limits listed in GL_LIMITS;
+	// GL_MAX_VIEWPORT_DIMS has two elements (width, height), every other key has one
+	public static Map<Integer, int[]> getOpenGLESLimits(Context context) {
+		// Empty, not null, in the same cases as getOpenGLESInformation.
+		final Map<Integer, int[]> results = new HashMap<>(GL_LIMITS.length);
+		runWithContext(context, new Runnable() {
+			@Override
+			public void run() {
+				for (int key : GL_LIMITS) {
+					int[] value = new int[key == GLES20.GL_MAX_VIEWPORT_DIMS ? 2 : 1];
+					GLES20.glGetIntegerv(key, value, 0);
+					// A failed query leaves the zeros in place; such keys are left out.
+					if (value[0] > 0) {
+						results.put(key, value);
+					} else {
+						DGLog.w(TAG, "no limit for " + key);
+					}
+				}
+			}
+		});
+		return results;
+	}
+
+	// runs query on the calling thread while an off-screen OpenGL ES 2.0 context is current
+	private static void runWithContext(Context context, Runnable query) {
 		// check for supported OpenGL ES 2.0
 		if (!isOpenGLES20Supported(context)) {
 			DGLog.w(TAG, "OpenGL ES 2.0 not supported");
-			// An empty map, not null, is the result when ES 2.0 is missing.
-			return results;
+			// query never runs, so the map it would fill stays empty.
+			return;
 		}
 
 		// Initialization, get a valid OpenGL ES Display
@@ -74,7 +127,7 @@
 		if (numConfigs[0] == 0) {
 			DGLog.w(TAG, "no config found! PANIC!");
 			EGL14.eglTerminate(eglDisplay);
-			return results;
+			return;
 		}
 		EGLConfig config = eglConfig[0];
 
@@ -90,20 +143,12 @@
 				new int[] { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2/*major version number*/,
 						EGL14.EGL_NONE },
 				0);
-		// glGetString reads from the current context, so this must happen before the loop; the
+		// GL getters read from the current context, so this must happen before the query; the
 		// 64x64 pbuffer exists only so a context can be made current.
 		EGL14.eglMakeCurrent(eglDisplay, surface, surface, eglContext);
 
 		// get information
-		for (int key : GL_INFO) {
-			// Null or empty strings are left out, so callers cannot assume all five keys are
-			// present.
-			if (!TextUtils.isEmpty(info = GLES20.glGetString(key))) {
-				results.put(key, info);
-			} else {
-				DGLog.w(TAG, "no value for " + key);
-			}
-		}
+		query.run();
 
 		// Unbind from this thread first, then destroy surface and context, then terminate the
 		// display.
@@ -113,7 +158,5 @@
 		EGL14.eglDestroySurface(eglDisplay, surface);
 		EGL14.eglDestroyContext(eglDisplay, eglContext);
 		EGL14.eglTerminate(eglDisplay);
-
-		return results;
 	}
 }
